The downloaded shelf and the downloaded episode list can show the wrong reading time. A comic yields one shelf entry per finished episode, each carrying only that episode's reading time, so whichever entry survives decides what the user sees. An episode read more than once is shown with an arbitrary one of its readings. Wanted: one shelf entry per comic with its latest reading time, and episode rows that reflect the latest reading, consistent with the highlighted time. Shelf order, null for no data, and existing episode columns stay; one extra trailing column is acceptable.

The three queries here answer related questions from the same view, and they disagree about which reading counts. queryLatestDoneTime takes max(htimestamp) over all rows of a comic. queryDoneEpisodes and queryDownloadedComics group by episodeId and select every column, so for an episode with several history rows SQLite is free to take any of them. Nothing in either statement prefers the most recent reading, and htimestamp is simply one more column taken from the row that happens to be chosen.

The shelf query has a second problem, which is the grain of its result. It groups by episodeId although it builds MyComic objects, so a comic with three finished episodes becomes three entries. Name, author, cover and timestamp come from the comic metadata and should be identical in all three, but historyTimestamp differs per episode. MyComicFragment passes both of its results through removeDuplicates, which probably keeps one entry per comic, and the reading time of the survivor then has little to do with when the comic was last opened.

A concrete case: comic 12 has finished episodes 101, 102 and 103. Episode 101 was read at 1000, episode 102 at 3000, and 103 was never opened. Today queryDownloadedComics gives three MyComic objects for comic 12, with historyTimestamp "1000", "3000" and null. They tie on the metadata timestamp, so nothing in the order favours the one holding "3000". If the first one kept is the entry for episode 101, the shelf believes the comic was last read at 1000. Grouped by comicId with max(htimestamp), the same data gives one object with "3000".

The episode list has the matching fault one level down. Suppose episode 101 has two history rows, pageIndex 3 at 1000 and pageIndex 9 at 3000, and nothing else in the comic has been read. queryLatestDoneTime returns "3000", but the row from queryDoneEpisodes may carry pageIndex 3 and htimestamp 1000. DoneEpListFragment hands the latest time to its adapter through setHighlightId, which probably compares it with the row's own htimestamp, so an arbitrary row can leave nothing highlighted. I want the row to be the one with pageIndex 9 and 3000.

One place to settle this would be the view itself, by joining only the newest history row. I decide against it. The view is stored in the database, and a new definition only reaches an existing installation when createDoneEpisodeView runs again. DatabaseHelper makes that call, probably on creation and upgrade, so changing the view would probably also need a version change elsewhere. Choosing the reading in the queries works on every database that already has the view, and I say so in the comment above the definition.

For the episodes I rely on a rule SQLite documents from version 3.7.11: when a grouped select has exactly one max() or min() aggregate, the bare columns come from the row that supplied that value. Selecting everything plus max(htimestamp) therefore returns the whole latest history row, page index included. On an older engine the query still runs and the choice falls back to arbitrary, which is no worse than now. A correlated subquery against the view would avoid the rule, but it would evaluate the view's joins again and need extra care with null times.

The price is one additional column in the cursor. I put it after the star, so every existing column keeps its name and position for LocalEpisodeCursor and whatever reads through it. The extra column has an alias that matches no existing column name I know of, latestDoneTime, which avoids a lookup by name landing on the wrong one. It remains to be checked that nothing depends on the exact column count, though that would be an unusual thing for a list cursor to do.

The shelf query does not need the bare-column rule for its reading time, because it reads the aggregate directly. The other selected values are metadata of the comic being grouped, so any row of the group serves, provided the metadata holds one row per comicID, which is probably the case. That matters because I also use min(episodeId) in the ordering, and with two such aggregates SQLite no longer promises which row the bare columns come from. For these columns the answer is the same either way.

The ordering deserves that care. Today rows are sorted by timestamp descending, and ties probably surface in episodeId order because that is how they were grouped. Grouping by comicId could shuffle comics that share a metadata timestamp. Using min(episodeId) as the second key puts tied comics in the order of their first finished episode, which is the order a reader of the present list would most likely meet them in, and it makes explicit something the current statement leaves to chance.

Since the shelf query now has its own grain, selecting every column and reading positions 4, 8, 9, 10, 11 and 6 no longer makes sense. I name exactly six columns and keep their indexes beside that projection. Looking columns up by name is the alternative, but SQLite reports names with its own choice of capitals, and ComicCover is already spelled unlike its neighbours. Positions in a short list defined a few lines away are simpler, and they free the shelf from the select order of the view.

I move the filling of a MyComic into a small private method. The loop then says only that each row becomes one comic, and the column indexes are used in a single place. The DOWN source type is still set on every entry. The list is still created only when the cursor has rows, so an account with no finished downloads continues to get null and not an empty list, which the callers may well depend on.

Null reading times need no special branch. max() skips nulls, so an episode without a timed history entry does not hide one that has it, and a comic nobody has opened produces a group whose maximum is null. getString turns that into a null historyTimestamp, the same value its entries carry today. For the episode list, a never-opened episode has a single row with a null time and still appears once.

I share the max(htimestamp) expression between all three statements instead of repeating the text. The value queryLatestDoneTime returns is then, by construction, the largest of the per-episode maxima, and also what the shelf entry shows for that comic and account. That agreement is the purpose of the work, so one constant for it is worth having. The comparison itself stays the one already used for the highlighted time, so I introduce no new assumption about how timestamps are stored.

A test should set up two comics with equal metadata timestamps and one with a newer one, several finished episodes, and two history rows on one episode inserted with the older reading last. It should pin down one shelf entry per comic, the latest reading on each, null for an unread comic, and the order including the tie. For the episode cursor it should check one row per episode, the page index belonging to the newest reading, unchanged positions of the old columns, and that the largest htimestamp equals what queryLatestDoneTime returns. A second account's history should influence none of it.

@@ -5,7 +5,8 @@
  * the three queries, which all open it through ComicQueries.getDatabase. queryLatestDoneTime and
  * queryDownloadedComics close their cursors themselves, while queryDoneEpisodes hands an open
  * cursor to its caller. Each query prints any exception and then returns null, so null stands for
- * both no data and failure.
+ * both no data and failure. Where an episode or a comic has several readings, all three queries
+ * go by the latest one, so shelf entry, episode row and highlighted time agree.
  */
 package net.nornevo.reader.database;
 
@@ -27,9 +28,10 @@
      * The left joins keep a task row even when it has no episode, history or site row, but the
      * where test on m.comicID drops tasks without comic metadata. History joins only for the same
      * people_id and a pageIndex of 0 or more, so htimestamp is null when the user has no such
-     * history, and an episode with several matching history rows appears once per row. The select
-     * order fixes the positions queryDownloadedComics reads: comicId 4, htimestamp 6, comicName 8,
-     * comicAuthor 9, ComicCover 10, timestamp 11.
+     * history, and an episode with several matching history rows appears once per row. Which of
+     * those rows counts is decided in the queries, because the stored view only changes when
+     * createDoneEpisodeView runs again. queryDoneEpisodes passes the columns on in this select
+     * order, so readers that go by position depend on it.
      */
     private static final String CREATE_VIEW_DONE_EPISODE_SQL =
             "CREATE VIEW view_done_episode AS SELECT t.sectionId as episodeId,e.episodeSource as source,"
@@ -49,6 +51,36 @@
 
 
     private static final String TABLE_VIEW_HISTORY = "view_done_episode";
+
+    /**
+     * The latest reading time within a group; null when nothing in the group has been read.
+     */
+    private static final String LATEST_DONE_TIME = "max(htimestamp)";
+
+    /**
+     * All view columns in their own order, followed by the latest reading time. As the only
+     * aggregate, max also makes SQLite (3.7.11 and later) take the other columns from the row
+     * that holds the maximum.
+     */
+    private static final String[] DONE_EPISODE_COLUMNS =
+            {"*", LATEST_DONE_TIME + " as latestDoneTime"};
+
+    /**
+     * The columns of a shelf entry; the COLUMN constants below are positions in this array.
+     */
+    private static final String[] DOWNLOADED_COMIC_COLUMNS =
+            {"comicId", "comicName", "comicAuthor", "ComicCover", "timestamp", LATEST_DONE_TIME};
+    private static final int COLUMN_COMIC_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_AUTHOR = 2;
+    private static final int COLUMN_COVER = 3;
+    private static final int COLUMN_TIMESTAMP = 4;
+    private static final int COLUMN_LATEST_DONE_TIME = 5;
+
+    /**
+     * Newest metadata first; comics with equal timestamps follow their first done episode.
+     */
+    private static final String DOWNLOADED_COMIC_ORDER = "timestamp desc, min(episodeId) asc";
 
 
     /**
@@ -71,7 +103,7 @@
             // The group by carried in the selection string gives at most one row: the latest
             // htimestamp over all of the comic's rows for this user. max skips null htimestamps,
             // so a comic whose episodes have no history still yields a row, holding null.
-            cursor = db.query(TABLE_VIEW_HISTORY, new String[]{"max(htimestamp)"},
+            cursor = db.query(TABLE_VIEW_HISTORY, new String[]{LATEST_DONE_TIME},
                     "comicId = ? and people_id = ? group by comicId",
                     new String[]{comicId, AccountUtils.getUserIdString()}, null, null, null);
             // With no matching rows there is no group and no row, and the method falls through to
@@ -91,7 +123,8 @@
 
     /**
      * Grouping by episodeId folds the duplicate rows the history join can produce into one per
-     * episode, ordered by ascending episodeId. The cursor is returned open inside a
+     * episode, the one with the latest reading, ordered by ascending episodeId. The view columns
+     * keep their positions and latestDoneTime follows them. The cursor is returned open inside a
      * LocalEpisodeCursor, so the caller owns it and must close it; an exception yields null.
      */
     public synchronized static DoneEpListFragment.LocalEpisodeCursor queryDoneEpisodes(final Context context,
@@ -100,7 +133,8 @@
         DoneEpListFragment.LocalEpisodeCursor cursor = null;
         try {
             SQLiteDatabase db = ComicQueries.getDatabase(context);
-            Cursor tempCursor = db.query(TABLE_VIEW_HISTORY, null,
+            // pageIndex and htimestamp have to come from the same, latest history row
+            Cursor tempCursor = db.query(TABLE_VIEW_HISTORY, DONE_EPISODE_COLUMNS,
                     "comicId = ? and people_id = ? group by episodeId",
                     new String[]{comicId, AccountUtils.getUserIdString()}, null, null,
                     "episodeId asc");
@@ -111,33 +145,28 @@
         return cursor;
     }
 
+    /**
+     * Returns one entry per comic that has at least one done episode, newest metadata first. Its
+     * historyTimestamp is the latest reading time over all done episodes of the comic, or null
+     * when none of them has been read.
+     */
     public static List<MyComic> queryDownloadedComics(final Context context) {
         List<MyComic> comicList = null;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = ComicQueries.getDatabase(context);
-            // One row per episodeId, so a comic with three done episodes becomes three MyComic
-            // entries; rows are sorted by the comic metadata timestamp, newest first.
-            String sql = "select * from " + TABLE_VIEW_HISTORY
-                    + " where people_id = ? group by episodeId order by timestamp desc";
-            cursor = db.rawQuery(sql,
-                    new String[] {AccountUtils.getUserIdString()});
+            // One row per comicId. Apart from the reading time only comic metadata is selected,
+            // which is the same in every row of the group.
+            cursor = db.query(TABLE_VIEW_HISTORY, DOWNLOADED_COMIC_COLUMNS,
+                    "people_id = ?", new String[]{AccountUtils.getUserIdString()},
+                    "comicId", null, DOWNLOADED_COMIC_ORDER);
 
             // The list is created only when rows exist, so an empty result returns null rather
             // than an empty list.
             if (cursor != null && cursor.getCount() > 0) {
                 comicList = new ArrayList<>();
-                // columns are read by their position in view_done_episode
                 while (cursor.moveToNext()) {
-                    MyComic comic = new MyComic();
-                    comic.comicId = cursor.getString(4);
-                    comic.name = cursor.getString(8);
-                    comic.author = cursor.getString(9);
-                    comic.coverPath = cursor.getString(10);
-                    comic.timestamp = cursor.getString(11);
-                    comic.historyTimestamp = cursor.getString(6);
-                    comic.sourceType = SourceType.DOWN;
-                    comicList.add(comic);
+                    comicList.add(readDownloadedComic(cursor));
                 }
             }
 
@@ -150,4 +179,19 @@
         }
         return comicList;
     }
+
+    /**
+     * Reads the current row of a cursor queried with DOWNLOADED_COMIC_COLUMNS.
+     */
+    private static MyComic readDownloadedComic(Cursor cursor) {
+        MyComic comic = new MyComic();
+        comic.comicId = cursor.getString(COLUMN_COMIC_ID);
+        comic.name = cursor.getString(COLUMN_NAME);
+        comic.author = cursor.getString(COLUMN_AUTHOR);
+        comic.coverPath = cursor.getString(COLUMN_COVER);
+        comic.timestamp = cursor.getString(COLUMN_TIMESTAMP);
+        comic.historyTimestamp = cursor.getString(COLUMN_LATEST_DONE_TIME);
+        comic.sourceType = SourceType.DOWN;
+        return comic;
+    }
 }
